The HexUtil tests check each coding with one or two hand-picked values, so whole classes of input are never exercised. Hex is round-tripped with five bytes. Base64 is tried only on "hello", so a single padding length is covered. Percent coding never meets a literal '%' or '+'. CSV parsing never sees several quoted rows in a row or a cell made only of quotes. Key uniqueness rests on one pair of calls. The suite should sweep these families of input, so that a regression in an untested corner shows up in the tests rather than in stored or transmitted data.

The test class pairs most helpers with their inverse and runs a round trip, which is a good idea. Each round trip, though, is fed only one carefully chosen sample. The hex check uses the bytes 0, 1, -1, 127 and -128. Those prove the lowercase two-digit form and the sign handling at the extremes, but they never show that every byte value from 0 to 255 survives encode and decode. They also say little about uppercase input beyond that one string. A nibble-table mistake in the middle of the range would pass.

Base64 is the clearest gap. The only payload is "hello", five bytes, so every test input has the same remainder modulo three and hits one padding case. The second check, "aGVs\r\nbG8=", is the same five bytes again. A codec that mishandles one or two trailing bytes, with a double "==" pad or no pad at all, would pass as it stands. I want lengths 1 through 6 so that each remainder shows up twice. I also want a 256-byte payload with every byte value, negative ones included, so the high-bit path of the encoder runs. I take the short slices from the top end of that array with Arrays.copyOfRange, which makes them high bytes rather than small ASCII values. If the encoder wraps long output, the existing comment already establishes that decodeBase64 skips line breaks, so the 256-byte round trip stays valid either way.

Percent coding is checked with "a b&c=" plus one CJK character, and with a decode of "x%20y". No input contains the characters the scheme itself relies on: a literal '%', a literal '+' (which form decoders often turn into a space), or text that already looks like an escape, such as "%20". A character outside the Basic Multilingual Plane is also missing, though it is the case where UTF-8 handling of surrogate pairs usually goes wrong. I add a loop over "100%", "a+b", "%20", "?x=1&y=2" and an emoji, each round-tripped through encodeText and decodeText. I leave out the empty string on purpose, because nothing here pins down whether the empty case returns "" or something else, and I don't want a test that guesses.

For text-to-hex I add "\u00e9", which must give "c3a9". That is a two-byte UTF-8 sequence, sitting between the one-byte ASCII case and the three-byte "e4b8ad" case already asserted. Together they cover each multi-byte UTF-8 length the helper is likely to produce for BMP text.

The CSV test round-trips one quoted row and one plain row. That proves the quoting is undone exactly within a row, but not that the parser resynchronises correctly across several quoted rows. A cell that contains only a double quote, or only two of them, is the sharpest test of the doubling rule. The quoted form of a lone quote is four quote characters, and a parser that counts quotes carelessly will read that as an empty cell or merge it into the next one. I add a separate test that builds a three-row table the same way the first test builds its row: quote each cell, join with commas, end each row with "\n". It then checks that parseTable gives back exactly those rows, with the row index in the message. The rows hold a lone quote, a doubled quote, a comma, an empty cell in the middle, a cell with an embedded newline, and a plain trailing cell. The existing test already shows that a trailing "\n" does not produce an extra empty row, since its two-row input ends with one and yields two rows. So the same count assertion holds here with table.length.

I decide against a row made entirely of empty cells. A line of bare commas is a legitimate CSV row, but whether quote("") yields nothing or a pair of quotes decides what that line looks like, and the first test only pins the empty cell in last position. An empty middle cell is enough to cover the gap without depending on that choice.

Random keys are checked by two calls and one regex match. Two draws that differ say almost nothing about a generator. A seeded or time-based fallback could repeat after a few calls and still pass. I keep the existing three assertions and add a loop of 200 draws. Each draw must match [0-9a-f]{32}, with the key as the failure message so a bad key is printed. The keys go into a HashSet, whose size must come out at 200. For randomInt, each iteration asserts a positive value, so a generator that sometimes returns 0 or a negative number has 200 chances to be caught instead of one. This needs java.util.HashSet and java.util.Set imports. I use the raw Set type, as the file already does with List, and keep the imports in alphabetical order. I widen the comment above the checks so it no longer speaks only of two calls in a row.

Tab expansion has one case, "a\tb\n\tc", and only its second tab, met at column 0, sits at a column that is a multiple of 4. The nonzero boundary case is missing: a tab at a column that is already a nonzero multiple of the width. A classic off-by-one makes that tab emit zero spaces, or eight. Under the rule the existing comment states, padding to the next multiple of 4, "abcd\tx" has its tab at column 4, so the next stop is 8 and it becomes "abcd" plus four spaces plus "x". I also add "ab\tc", which becomes "ab" plus two spaces plus "c", to cover a mid-stop column other than 1.

For isNumber I add two cases that follow from what the comment already claims. "42 " has a trailing space, and surrounding spaces are allowed, so it is true. "1.2.3" has two decimal points, and no reasonable number grammar accepts that, so it is false. I avoid cases whose outcome the comment doesn't settle, such as exponent notation without trailing letters, a leading plus sign, or the empty string, because a permissive pattern built to allow ".5" might well accept an empty string.

Here are two concrete values. Today the Base64 round trip sees only a five-byte input, so "hello" encodes with a single "=" pad and the one-byte and three-byte remainders are never exercised. With the loop, a one-byte input such as the single byte 0xFF must come back intact through a "==" padded form, and a three-byte input through an unpadded one. For hex, the sweep turns the 256 values into a 512-character lowercase string that must decode back to the same array, both as is and when uppercased.

No check is removed or loosened. Every new assertion calls only methods this file already calls, with the same argument types: encode with byte arrays and strings, decode and decodeBase64 with strings, and encodeBase64 with byte arrays. The only library additions are HashSet and Set from the standard collections and Arrays.copyOfRange, next to the Arrays.asList already in use.

@@ -9,7 +9,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +34,10 @@
 		// Tabs pad to the next multiple of 4 and the column resets at each newline: "a" plus 3
 		// spaces, then 4 spaces at the start of the second line.
 		assertEquals("a   b\n    c", HexUtil.expandTabs("a\tb\n\tc", "\t", 4));
+		// A tab met at a column that is already a multiple of 4 pads to the following stop, so it
+		// still gives 4 spaces, never none.
+		assertEquals("abcd    x", HexUtil.expandTabs("abcd\tx", "\t", 4));
+		assertEquals("ab  c", HexUtil.expandTabs("ab\tc", "\t", 4));
 		assertEquals("\t\t", HexUtil.repeat("\t", 2));
 		// A negative count yields an empty string, not an error.
 		assertEquals("", HexUtil.repeat("-", -1));
@@ -61,6 +67,23 @@
 	}
 
 	@Test
+	void csvTableRoundTrip() {
+		// Cells made only of quotes are the hardest case for the doubling rule, and several quoted
+		// rows in a row check that the parser finds each row start again.
+		String[][] table = { { "\"", "\"\"", "," }, { "x", "", "y\nz" }, { "last", "\"q\",", "end" } };
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < table.length; r++) {
+			for (int i = 0; i < table[r].length; i++)
+				sb.append(i > 0 ? "," : "").append(HexUtil.quote(table[r][i]));
+			sb.append("\n");
+		}
+		List rows = HexUtil.parseTable(sb.toString());
+		assertEquals(table.length, rows.size());
+		for (int r = 0; r < table.length; r++)
+			assertEquals(Arrays.asList(table[r]), rows.get(r), "row " + r);
+	}
+
+	@Test
 	void codingsRoundTrip() {
 		byte[] bytes = { 0, 1, -1, 127, -128 };
 		// Each byte becomes two lowercase hex digits, so -1 gives "ff" and -128 gives "80".
@@ -70,16 +93,45 @@
 		assertEquals("e4b8ad", HexUtil.encode("\u4e2d"));
 		// Odd-length hex has a dangling digit and is rejected.
 		assertThrows(IllegalArgumentException.class, () -> HexUtil.decode("abc"));
+		// Two-byte UTF-8 sits between ASCII and the three-byte case above.
+		assertEquals("c3a9", HexUtil.encode("\u00e9"));
+		// Every byte value survives, whatever the case of the hex digits read back.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		String hex = HexUtil.encode(all);
+		assertEquals(512, hex.length());
+		assertTrue(hex.matches("[0-9a-f]+"));
+		assertArrayEquals(all, HexUtil.decode(hex));
+		assertArrayEquals(all, HexUtil.decode(hex.toUpperCase()));
 		assertEquals("a b&c=\u4e2d", HexUtil.decodeText(HexUtil.encodeText("a b&c=\u4e2d")));
 		assertEquals("x y", HexUtil.decodeText("x%20y"));
+		// The characters the coding itself uses, and a character outside the BMP, round trip too.
+		for (String s : new String[] { "100%", "a+b", "%20", "?x=1&y=2", "\ud83d\ude00" })
+			assertEquals(s, HexUtil.decodeText(HexUtil.encodeText(s)), s);
 		byte[] data = "hello".getBytes(StandardCharsets.UTF_8);
 		assertArrayEquals(data, HexUtil.decodeBase64(HexUtil.encodeBase64(data)));
 		// Line breaks inside Base64 input are skipped.
 		assertArrayEquals(data, HexUtil.decodeBase64("aGVs\r\nbG8="));
-		// Two calls in a row must give different 32-digit lowercase hex keys.
+		// Lengths 1 to 6 hit each padding case twice; the full array covers every byte value.
+		for (int n = 1; n <= 6; n++) {
+			byte[] part = Arrays.copyOfRange(all, all.length - n, all.length);
+			assertArrayEquals(part, HexUtil.decodeBase64(HexUtil.encodeBase64(part)), "length " + n);
+		}
+		assertArrayEquals(all, HexUtil.decodeBase64(HexUtil.encodeBase64(all)));
+		// Two calls in a row, and a long run of calls, must give distinct 32-digit lowercase hex
+		// keys; random ints must always be positive.
 		assertTrue(HexUtil.randomKey().matches("[0-9a-f]{32}"));
 		assertNotEquals(HexUtil.randomKey(), HexUtil.randomKey());
 		assertTrue(HexUtil.randomInt() > 0);
+		Set keys = new HashSet();
+		for (int i = 0; i < 200; i++) {
+			String key = HexUtil.randomKey();
+			assertTrue(key.matches("[0-9a-f]{32}"), key);
+			keys.add(key);
+			assertTrue(HexUtil.randomInt() > 0);
+		}
+		assertEquals(200, keys.size());
 	}
 
 	@Test
@@ -89,6 +141,8 @@
 		assertTrue(HexUtil.isNumber(" -3.5"));
 		assertTrue(HexUtil.isNumber(".5"));
 		assertFalse(HexUtil.isNumber("1e3x"));
+		assertTrue(HexUtil.isNumber("42 "));
+		assertFalse(HexUtil.isNumber("1.2.3"));
 		assertFalse(HexUtil.isNumber(null));
 		// Compared by numeric value, so 2 equals "2.0".
 		assertTrue(HexUtil.equalsNumber(2, "2.0"));
